When the one-to-one chat screen is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is opened without a contact account, launched from an intent that has no extras, has its title updated before the toolbar views are found, or has online state switched on with no content provider. Each of these should fail at once with a message that names what is missing and how to open the screen properly. Callers that pass a valid account today must keep working exactly as before.

This screen depends on a few preconditions it never checks. The launch helper `start` copies whatever `contactId` it gets into the intent, empty or null included. `createMessageFragment` calls `putSerializable` on the result of `getIntent().getExtras()` straight away. `setTitle` and `setSubTitle` use `titleView` and `subTitleView` directly. `displayOnlineState` chains a call onto `NimUIKitImpl.getOnlineStateContentProvider()`. When any of these assumptions fails, the result is a NullPointerException from deep inside the activity. The stack trace points at a framework or view call, not at the real mistake.

The field comment admits the toolbar problem outright. It says the setters use the views "without a null check, so initToolBar must run before either is called." That rule is documented but not enforced. A subclass overrides `initToolBar` and calls `super.initToolBar()`, so the rule matters in practice. If that super call were ever dropped or reordered, the first observer callback or `requestBuddyInfo` would crash with an NPE on `setText`, and nothing in the message would mention the toolbar.

For the launch path, I want the failure to happen where the mistake is made, which is the caller of `start`. So `start` will reject a null context and a null or empty `contactId` with an `IllegalArgumentException`. Without an account the chat has no session to load. Right now such a call starts the activity anyway, and whatever breaks later happens inside a different component with a confusing trace. A null context already fails today at `intent.setClass`, so throwing earlier with a clear message changes only the wording. The session helper passes a real account, so valid callers are untouched.

`createMessageFragment` gets two checks: one for a missing extras bundle and one for a missing or empty "account" string in it. Both throw `IllegalStateException`, because at that point the activity itself is in a bad state; no argument passed to this method is wrong. Both messages point back to `start` as the supported way to open the screen. Its comment now says "This assumes the intent carries extras, which start always does". That is still true, but it no longer describes how the method behaves when the assumption fails, so I rewrite it to say that an intent built some other way fails there with a message naming what is missing. The subclass overrides this method too. Whether it calls super still has to be checked, but the new checks cannot affect a valid launch either way.

I considered having `createMessageFragment` finish the activity quietly and return null. The base activity probably adds whatever fragment it gets to a container, and a null would only move the crash somewhere else. Finishing with a toast would also hide a programming mistake that should be found during development. Throwing with a clear message matches what happens today, which is a crash, and only makes the crash readable.

For the title setters, I add a small private helper that builds the `IllegalStateException`. It names the method, the missing view field and the session id. The message has to be accurate in both ways the field can be null. Either `initToolBar` has not run yet, or it ran against a layout that has no view with that id, in which case `findView` probably returned null. The message therefore says the view is not set because initToolBar has not run or the layout lacks the view, not simply "called before initToolBar". `setTitle` and `setSubTitle` check their own field before touching it. The empty-string behaviour of `setSubTitle` stays exactly as it is, so null or empty text still hides the subtitle. The field comment is updated to describe the new contract.

`updateServiceInfo` already null-checks `subTitleView` and `shadowView` on its own and quietly skips missing views. I leave it alone. It is an optional decoration of the title bar, not a core update, and making it throw would change behaviour for layouts that deliberately leave those views out.

In `displayOnlineState`, the early return for disabled online state stays. When the feature is enabled but no content provider has been registered, the current code throws an NPE on `getDetailDisplay`. I check for a null provider and throw an `IllegalStateException` that says online state is enabled but no content provider is set. This avoids a new import by calling the static getter once for the check and once for the use. That reads a little heavier, but it keeps the import list as it is. The same path runs from `onlineStateObserver`, so a misconfiguration found there gets the same clear message.

Here are two examples. `start(context, "", customization, null)` currently launches the screen with an empty account, and the failure, if any, surfaces later inside the new activity. With the change it throws `IllegalArgumentException` with "Cannot open P2P chat: contact account is null or empty" before any intent is sent. An activity launched from a bare `new Intent(context, BeesP2PMessageActivity.class)` currently dies in `createMessageFragment` with an NPE on `putSerializable`. With the change it dies at the same point with "P2P chat launched without intent extras; open it through BeesP2PMessageActivity.start".

I also checked that nothing valid starts failing. `Activity.setTitle` is overridden here. The framework stores the initial title during attach without going through this method, so the new null check cannot fire on a normal launch, and any earlier call would have crashed anyway. The notification observer still calls `sessionId.equals`. With the account now required at launch, a null `sessionId` there would probably mean the base class failed to read the extra, which is outside this screen's contract, so I leave that comparison alone.

Tests should pin down several cases. `start` must throw for a null and for an empty account and must still build the same intent for a valid one. `createMessageFragment` must throw with the described messages for an intent with no extras and for extras without "account". A fresh instance whose toolbar has not been initialised must throw from `setTitle` and `setSubTitle` with a message naming the field. `displayOnlineState` must return quietly when online state is disabled and must throw the configuration message when it is enabled without a provider.

@@ -50,8 +50,9 @@
  */
 public class BeesP2PMessageActivity extends BeesBaseMessageActivity {
     /**
-     * initToolBar assigns these views; setTitle and setSubTitle use titleView and subTitleView
-     * without a null check, so initToolBar must run before either is called.
+     * initToolBar assigns these views. setTitle and setSubTitle need titleView and subTitleView and
+     * throw an IllegalStateException naming the missing view when either is called before
+     * initToolBar has run, or when the layout has no such view.
      */
     public RelativeLayout titleBar;
     public TextView titleView;
@@ -62,6 +63,14 @@
 
     public static void start(Context context, String contactId, SessionCustomization customization,
             IMMessage anchor) {
+        // A chat screen without a contact account has no session to load, so a bad launch is
+        // rejected here, at the caller, instead of failing later inside the new activity.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open P2P chat with " + contactId + ": context is null");
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            throw new IllegalArgumentException("Cannot open P2P chat: contact account is null or empty");
+        }
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
@@ -149,9 +158,18 @@
 
     @Override
     public BeesMessageFragment createMessageFragment() {
-        // This assumes the intent carries extras, which start always does. The added "type" entry
+        // start always puts extras and a non-empty account into the intent; an intent built some
+        // other way fails here with a message that says what is missing. The added "type" entry
         // tells the fragment the session is P2P.
         Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "P2P chat launched without intent extras; open it through BeesP2PMessageActivity.start");
+        }
+        if (TextUtils.isEmpty(extras.getString("account"))) {
+            throw new IllegalStateException(
+                    "P2P chat launched without an \"account\" extra; open it through BeesP2PMessageActivity.start");
+        }
         extras.putSerializable("type", SessionTypeEnum.P2P);
         BeesMessageFragment fragment = new BeesMessageFragment();
         fragment.setArguments(extras);
@@ -246,6 +264,12 @@
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
+        // Online state is switched on but nobody registered the provider that formats it; say so
+        // instead of failing on the missing provider.
+        if (NimUIKitImpl.getOnlineStateContentProvider() == null) {
+            throw new IllegalStateException("Online state is enabled but no online state content provider is set,"
+                    + " so the P2P chat with " + sessionId + " cannot show it");
+        }
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
         setSubTitle(detailContent);
     }
@@ -328,13 +352,27 @@
         setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 
+    /**
+     * Builds the error for a title setter whose view initToolBar has not assigned.
+     */
+    private IllegalStateException toolBarNotReady(String method, String view) {
+        return new IllegalStateException(method + " cannot update the title bar of the P2P chat with " + sessionId
+                + ": " + view + " is not set (initToolBar has not run or the layout has no such view)");
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            throw toolBarNotReady("setTitle", "titleView");
+        }
         titleView.setText(title);
     }
 
     @Override
     public void setSubTitle(String title) {
+        if (subTitleView == null) {
+            throw toolBarNotReady("setSubTitle", "subTitleView");
+        }
         // A null or empty string hides the subtitle instead of showing a blank line.
         if (!TextUtils.isEmpty(title)) {
             subTitleView.setText(title);
